FilterStateBar keeps the scroll state of its chip row to itself, so a screen cannot read the row's position or scroll a particular chip into view. Let callers optionally supply the list state, while existing calls keep compiling and behaving as they do now.

FilterStateBar creates its list state in its own body with rememberFilterBarState() and holds it in the local barListState. The signature offers only state, onEvent and modifier, so nothing outside the composable can reach that instance. A screen that wants to bring a chip into view, or react to how far the row is scrolled, has no handle to do it with.

I want to turn the local into a parameter of type LazyListState whose default is the same rememberFilterBarState() call. Keeping the name barListState means the code in the body that uses it needs no change, and the name does not clash with state, which is already the FilterState. A callback reporting the scroll position would cover reading but not scrolling, whereas the list state covers both. The parameter goes last, so positional arguments keep their meaning. FilterStateBar(state, onEvent, modifier) remembers its own list state today and still does so through the default. A call that also passes barListState = rowState does not compile today, and afterwards it makes the bar use rowState.

A caller can now replace the instance between recompositions, which matters for preserveAnchor because it holds a position measured in the row. The effect that clears it is keyed only on state.applied. If the applied filters stay at F1 while the list state goes from A to B, that key alone would not relaunch the effect, and an anchor measured in A could survive. With barListState as a second key, the move from (F1, A) to (F1, B) clears it. A change from F1 to F2 clears it as before. The comments that describe when the anchor is cleared have to mention the second trigger.

A test should pin down that a supplied list state follows the visible row, that scrolling it moves the chips, and that the bar still works when it is omitted. Callers who scroll by index should check whether the Filters button takes up a position in the list, since that probably depends on how FilterBar lays out its leading content.

@@ -1,11 +1,11 @@
 /*
  * Renders a filter state as a horizontal chip bar and turns chip taps into filter events.
- * FilterStateBar passes the bar items, the applied filters and a remembered list state to
+ * FilterStateBar passes the bar items, the applied filters and the given list state to
  * FilterBar, and builds each chip with FilterControl. When an unselected toggle chip is tapped,
  * toggleAnchor reads the list layout and records the viewport offset of the chip to its left. That
  * anchor is stored in preserveAnchor before the toggle event is sent. FilterBar receives it only
- * while isCurrent accepts the current bar items, and it is cleared when the applied filters change
- * or when FilterBar calls its clear callback.
+ * while isCurrent accepts the current bar items, and it is cleared when the applied filters or the
+ * list state change, or when FilterBar calls its clear callback.
  */
 package com.raldevex.telsadex.ui.components.filter
 
@@ -31,26 +31,29 @@
  *
  * TOGGLE items map to a toggle chip, DROPDOWN items a dropdown chip; `FiltersTapped`
  * is forwarded from the dedicated Filters button.
+ *
+ * Pass [barListState] to observe or scroll the chip row from outside, for example to
+ * bring a chip into view. When omitted, the bar remembers its own list state.
  */
 @Composable
 fun FilterStateBar(
     state: FilterState,
     onEvent: (FilterEvent) -> Unit,
     modifier: Modifier = Modifier,
-) {
     // FilterBar and the chip click handlers share this list state, so toggleAnchor reads the same
     // layout that the bar draws.
-    val barListState = rememberFilterBarState()
+    barListState: LazyListState = rememberFilterBarState(),
+) {
     /**
      * The just-tapped toggle chip plus the position of the chip to its left, used
      * while it still matches the current bar items. Cleared whenever the applied
-     * filters change. See [FilterBarAnchor].
+     * filters or the list state change. See [FilterBarAnchor].
      */
     var preserveAnchor by remember { mutableStateOf<ToggleAnchor?>(null) }
 
-    // Keyed on state.applied, this effect relaunches whenever the applied filters change and drops
-    // any anchor captured before that change.
-    LaunchedEffect(state.applied) { preserveAnchor = null }
+    // Keyed on state.applied and barListState, this effect relaunches whenever either changes and
+    // drops any anchor captured before that change.
+    LaunchedEffect(state.applied, barListState) { preserveAnchor = null }
 
     FilterBar(
         items = state.barItems,
